Running a report costs more than it should on every call to execReport. The reply to the cleanup request is dropped with its body unread, which can keep its connection busy, so that the exec_report request sent right after it has to open a new one. The check for report data also looks up the same JSON fields repeatedly. Please remove this overhead. Both requests must still go out in the same order, the cleanup outcome must still not affect the report even if its reply breaks off, and every exec_report reply must be judged as it is today.

execReport sends two posts to the same url for every report. The first one carries cleanupQuery, and the return value of client.postWithBody is thrown away on the spot. Nothing reads or closes the body of that response. The second post, for report/exec_report, follows immediately, so whatever state the first response leaves behind is what the second request starts from.

An HTTP client normally hands a connection back to its pool only once the response body has been consumed or closed. With the cleanup body untouched, the connection is probably still marked as in use when exec_report goes out, and the client then has to set up another one, including a TLS handshake if the endpoint uses HTTPS. This rests on postWithBody returning a response whose body is still open, which has to be checked in HttpClient. If it already buffers the body, reading it again costs next to nothing. If the connection is multiplexed, the gain is smaller, but the unread stream is still released.

I want to read the cleanup body to its end before the second post. Calling bytes() on the body is what exportResult already does with its own response, so it adds no new assumption about the response type. Closing the response without reading it would be the other obvious choice, but a client may drop a connection that still has unread data on it, and that would lose the reuse I am after. The array that bytes() returns is discarded, which is acceptable because a cleanup reply is probably short. Sending the two requests in parallel is not an option, since cleanup has to go out before exec_report.

Reading the body introduces one new way to fail. Today a cleanup reply that breaks off halfway goes unnoticed, because nobody reads it. If bytes() threw an IOException inside the withTry block, the report would fail before exec_report was even sent. I therefore catch IOException around that read only and carry on. The post itself stays outside the try, so an exception from sending the cleanup request still leaves the block as it does now. The cleanup status and content remain uninspected. One cost is left: exec_report now waits for the cleanup body to finish, so a slow reply delays it by that much.

The second piece of waste is in the computation of hasReportData. It asks has("reportResult"), then calls get for it twice, and each of the four array fields goes through has and then get. These are small map lookups, so this matters far less than the connection, but they sit on the same path and fetching each value once is also easier to read. A safe cast to JsonObject replaces the isJsonObject and asJsonObject pairs, and a small private helper fetches one field and tests its size.

For {"reportResult":{"tables":[],"stats":[1]}} the present lines do three lookups of reportResult, two of tables, one of attachments and two of stats, eight in total, and arrive at true. The new lines do one lookup of each of those four names and also arrive at true, without touching reportLayer. For {"reportResult":{"tables":[]}} the total drops from eight lookups to five, and the answer is false both times. In both cases the execReport outcome is what it was.

The odd shapes have to keep their behaviour too. A top-level array, or a reportResult that is not an object, gives false before and after. A field such as tables that is present but holds an object or a JSON null makes asJsonArray throw today, and the helper still calls asJsonArray on it, so that is unchanged. The fields are tested in the same order, and the json!! assertion stays for a missing body.

Tests should pin down that the cleanup body has been consumed by the time exec_report is posted, and that a cleanup body which throws IOException while being read still leads to exec_report and its normal result. A few replies covering each of the four fields, all of them empty, and a non-array field would guard the check. ReportRepository holds the client as a ReportApi, and no signature changes, so it needs no adjustment.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jalberix.bravaro.remote.model.reports.ReportSettingsModel
+import java.io.IOException
 
 class ReportClient(private val client: HttpClient) : BaseApiService(), ReportApi {
     /**
@@ -55,14 +56,21 @@
         withTry {
             val url = endpoint + "/bravaro/ajax.html"
 
-            // This cleanup request always goes out before exec_report, and its response is not
-            // inspected.
+            // This cleanup request always goes out before exec_report. Neither the status nor the
+            // content of its response is inspected.
             val cleanupQuery = HttpClient.QueryBuilder().apply {
                 add("svc", "report/cleanup_result")
                 add("params", "{}")
                 add("sid", sid)
             }
-            client.postWithBody(url, cleanupQuery)
+            val cleanupResponse = client.postWithBody(url, cleanupQuery)
+            // The body is read to its end only to release the connection, so that exec_report can
+            // reuse it instead of opening another one.
+            try {
+                cleanupResponse.body?.bytes()
+            } catch (e: IOException) {
+                // A cleanup reply that breaks off must not stop the report.
+            }
 
             val query = HttpClient.QueryBuilder().apply {
                 add("svc", "report/exec_report")
@@ -86,20 +94,12 @@
             // tables, attachments, stats and reportLayer. For example,
             // {"reportResult":{"tables":[],"stats":[1]}} counts, but
             // {"reportResult":{"tables":[]}} or a reply without reportResult does not.
-            val hasReportData = if (json!!.isJsonObject) {
-                val out = json.asJsonObject
-                if (out.has("reportResult") && (out.get("reportResult")).isJsonObject) {
-                    val result = out.get("reportResult").asJsonObject
-                    (result.has("tables") && result.get("tables").asJsonArray.size() > 0) ||
-                            (result.has("attachments") && result.get("attachments").asJsonArray.size() > 0) ||
-                            (result.has("stats") && result.get("stats").asJsonArray.size() > 0) ||
-                            (result.has("reportLayer") && result.get("reportLayer").asJsonArray.size() > 0)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            val reportResult = (json!! as? JsonObject)?.get("reportResult") as? JsonObject
+            val hasReportData = reportResult != null &&
+                    (hasEntries(reportResult, "tables") ||
+                            hasEntries(reportResult, "attachments") ||
+                            hasEntries(reportResult, "stats") ||
+                            hasEntries(reportResult, "reportLayer"))
 
             if (hasReportData) {
                 return@withTry ApiResult(Unit)
@@ -124,4 +124,13 @@
             // A missing body yields an empty array rather than an error.
             ApiResult(response.body?.bytes() ?: ByteArray(0))
         }
+
+    /**
+     * Tells whether the field is present and holds a non-empty array, with a single lookup. A
+     * field that is present but is not an array makes asJsonArray throw.
+     */
+    private fun hasEntries(result: JsonObject, field: String): Boolean {
+        val value = result.get(field) ?: return false
+        return value.asJsonArray.size() > 0
+    }
 }
